The user token response only stores its two expiry values. Nothing in it says what unit they are in or when either token actually runs out. Every caller has to do the date arithmetic itself, which risks unit mistakes, overflow and treating an unset expiry of 0 as "never expires". I would like the response to answer these questions for its own tokens, given the moment it was received: when each one expires, whether each is missing or expired (with an optional safety margin), and whether the access token should be renewed now with the refresh token. The stored fields and their mapping stay as they are.

Today the class holds two token strings, each paired with a primitive long, plus a nullable Integer flag. It only hands them back. The header comment says so directly: values are stored and returned, with no check that tokens are present or that expiries are positive. The comment on expiresIn adds that an unset value reads as 0 and that nothing fixes its unit. So a caller that fetches a token, as the platform test probably does through getDataObj before calling getUserAccessToken, gets a raw number with no meaning attached. Every place that wants to decide whether to reuse a token has to invent that meaning on its own.

That is the real gap. The class is the one place that knows which long belongs to which token. It is also where the unit decision should live, so the decision is made once. I intend to fix the unit as seconds. That is the usual meaning of an expires-in value in token responses. I cannot prove it from this class, so the field comments will state it as the reading the helpers use. The numbers themselves stay untouched.

The response carries no issue time. One option is to record a received-at timestamp in a new field, set in the initializer. I am rejecting that. The object is probably filled by a JSON mapper through getDataObj, and a new field or a no-argument getter could be picked up as a bean property or serialized back out. It would also raise the question of whether equals and hashCode should fold it in. Instead, every new public method takes the issue instant as an argument, in epoch milliseconds. The class gains no state and no new field, so nothing has to be folded into equals, hashCode or toString. Because every method takes arguments, none of them is a bean getter or an is-property a mapper would treat as data.

The core is one private helper, expiryInstant. It turns an issue instant and a lifetime in seconds into an absolute expiry instant. It converts with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. It adds with Math.addExact and clamps to Long.MAX_VALUE if the sum overflows. A huge expiry value therefore means "far future" and never wraps to a negative instant that would read as long expired. This needs one import, java.util.concurrent.TimeUnit. Math is in java.lang.

The unset value needs a deliberate choice. The field comment already notes that 0 cannot be told apart from an explicit zero. I treat any lifetime of zero or below as no usable lifetime, so the expiry instant equals the issue instant. The conservative answer is to call such a token expired at once. The opposite reading, where 0 means no expiry, would let a caller keep a token the server may already reject. Negative values get the same treatment, since nothing here guarantees positivity.

The second private helper, isExpired, adds the token itself to the decision. A null or empty token string counts as expired whatever its expiry says. A caller asking whether it can use the access token should get "no" when there is none. Otherwise it computes the expiry instant and reports expired when nowMillis has reached it. It also reports expired when the remaining time is at most the skew margin. The margin exists so that a token about to lapse is not sent on a request that arrives after the deadline. A negative skew is raised to zero with Math.max, so a caller cannot extend a token's life by passing a negative margin.

The remaining-time comparison is written as expiresAt minus nowMillis, compared to the skew. It is not written as nowMillis compared to expiresAt minus skew. The subtraction only runs once nowMillis is below expiresAt. For non-negative epoch times that difference cannot overflow. Subtracting the skew from a clamped Long.MAX_VALUE or from a small issue instant would be harmless, but reading it that way is harder to reason about.

On top of these helpers sit the public methods. getAccessTokenExpiresAt and isAccessTokenExpired go right after getExpiresIn, so they sit beside the value they read. getRefreshTokenExpiresAt and isRefreshTokenExpired pair with reExpiresIn and userRefreshToken. There is also shouldRefresh. It answers the question a client loop actually asks: the access token is missing or expired, but the refresh token is still present and valid under the same margin. When both are gone, shouldRefresh is false, which tells the caller a full sign-in is needed rather than a refresh. I group the refresh-side methods after getEnableAuthApp so the getters stay together. I leave enableAuthApp alone, since nothing here says what its values mean.

Here is a worked example. Take an access token "a" with expiresIn 7200, received at issuedAtMillis 1000000. Today a caller gets 7200 and nothing else. Under the new lines, getAccessTokenExpiresAt(1000000) gives 1000000 plus 7200000, which is 8200000. At nowMillis 8150000 with skewMillis 60000, the remaining time is 50000, which is within the margin, so isAccessTokenExpired returns true. At nowMillis 8000000 the remaining 200000 exceeds the margin, so it returns false. Now take a second response with the same token but expiresIn left unset at 0. Today getExpiresIn returns 0, which a naive caller might read as "no limit". Under the new lines the expiry instant is 1000000 itself, and at any nowMillis of 1000000 or later the token counts as expired.

Comments must change along with the behaviour. The header currently says values are only stored and returned, and that becomes false. I rewrite it to say the fields are still stored without checks, but that the class now also interprets the expiries as seconds from a caller-given issue instant. The expiresIn comment, which says nothing fixes its unit, is reworded to state the seconds reading and the treatment of 0. reExpiresIn gets a matching comment. The unset case for the refresh lifetime behaves the same way, and a reader of the field should learn that without hunting for the helper.

Nothing existing changes. The fields, their getters and setters keep their names and types, so the mapping from JSON is unaffected. The caller that reads getUserAccessToken still gets the same string. No protocol or stored format moves. The new methods are pure functions of the stored values and their arguments.

A test should pin down several points. The exact expiry instant for 7200 at 1000000 must be 8200000. The boundary must hold: expired exactly when the remaining time equals the skew, and not expired one millisecond earlier. Zero and negative lifetimes must count as expired at the issue instant. A null or empty token must count as expired even with a long lifetime. A negative skew must behave like zero. Long.MAX_VALUE as a lifetime must clamp to Long.MAX_VALUE rather than wrap. Finally, shouldRefresh needs its four combinations: both valid, only the access token expired, only the refresh token expired, and both expired. Only the second should return true.

@@ -1,19 +1,29 @@
 /*
  * Holds token data for a user: an access token and a refresh token, each paired with a long expiry
- * value, plus an Integer flag. Values are only stored and returned, with no check that the tokens
- * are present or that the expiry values are positive. equals, hashCode and toString cover all five
+ * value, plus an Integer flag. Values are stored without any check that the tokens are present or
+ * that the expiry values are positive. On top of the stored values, the class reads each expiry as
+ * a lifetime in seconds counted from an issue instant the caller supplies in epoch milliseconds. It
+ * then tells when each token expires, whether it is missing or expired, and whether the access
+ * token should be renewed with the refresh token. equals, hashCode and toString cover all five
  * fields, treating the two longs as primitives and the rest as nullable objects.
  */
 package com.zenvemex.openapi.sdk.response;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserTokenResponse {
     private String userAccessToken;
     /**
      * Primitive long, so an unset expiry reads as 0 rather than null and cannot be told apart from
-     * an explicit zero; nothing here fixes its unit.
+     * an explicit zero. The expiry helpers read it as seconds and treat zero or less as no usable
+     * lifetime, so the access token counts as expired from its issue instant.
      */
     private long expiresIn;
     private String userRefreshToken;
+    /**
+     * Lifetime of the refresh token, read by the expiry helpers as seconds. As with expiresIn, an
+     * unset value reads as 0, and zero or less counts as expired from the issue instant.
+     */
     private long reExpiresIn;
     /**
      * Boxed Integer, so unlike the expiry values it may be null; no range of allowed values is
@@ -29,6 +39,24 @@
         return this.expiresIn;
     }
 
+    /**
+     * Returns the epoch-millisecond instant at which the access token stops being valid, given the
+     * epoch-millisecond instant at which this response was received. A non-positive expiresIn,
+     * including an unset one, yields issuedAtMillis itself. A result beyond Long.MAX_VALUE is
+     * clamped to Long.MAX_VALUE.
+     */
+    public long getAccessTokenExpiresAt(final long issuedAtMillis) {
+        return expiryInstant(issuedAtMillis, this.expiresIn);
+    }
+
+    /**
+     * Tells whether the access token is missing, empty or expired at nowMillis. It is treated as
+     * expired once no more than skewMillis remain; a negative skew counts as zero.
+     */
+    public boolean isAccessTokenExpired(final long issuedAtMillis, final long nowMillis, final long skewMillis) {
+        return isExpired(this.userAccessToken, issuedAtMillis, this.expiresIn, nowMillis, skewMillis);
+    }
+
     public String getUserRefreshToken() {
         return this.userRefreshToken;
     }
@@ -39,6 +67,31 @@
 
     public Integer getEnableAuthApp() {
         return this.enableAuthApp;
+    }
+
+    /**
+     * Returns the epoch-millisecond instant at which the refresh token stops being valid, under the
+     * same rules as getAccessTokenExpiresAt but reading reExpiresIn.
+     */
+    public long getRefreshTokenExpiresAt(final long issuedAtMillis) {
+        return expiryInstant(issuedAtMillis, this.reExpiresIn);
+    }
+
+    /**
+     * Tells whether the refresh token is missing, empty or expired at nowMillis, under the same
+     * rules as isAccessTokenExpired but reading userRefreshToken and reExpiresIn.
+     */
+    public boolean isRefreshTokenExpired(final long issuedAtMillis, final long nowMillis, final long skewMillis) {
+        return isExpired(this.userRefreshToken, issuedAtMillis, this.reExpiresIn, nowMillis, skewMillis);
+    }
+
+    /**
+     * Tells whether the access token should be renewed now: it is missing or expired, while the
+     * refresh token is still present and valid under the same skew. When both are expired the
+     * answer is false, since a refresh can no longer succeed.
+     */
+    public boolean shouldRefresh(final long issuedAtMillis, final long nowMillis, final long skewMillis) {
+        return isAccessTokenExpired(issuedAtMillis, nowMillis, skewMillis) && !isRefreshTokenExpired(issuedAtMillis, nowMillis, skewMillis);
     }
 
     public void setUserAccessToken(final String userAccessToken) {
@@ -133,4 +186,34 @@
     public String toString() {
         return "UserTokenResponse(userAccessToken=" + this.getUserAccessToken() + ", expiresIn=" + this.getExpiresIn() + ", userRefreshToken=" + this.getUserRefreshToken() + ", reExpiresIn=" + this.getReExpiresIn() + ", enableAuthApp=" + this.getEnableAuthApp() + ")";
     }
+
+    /**
+     * Adds a lifetime in seconds to an epoch-millisecond issue instant. A lifetime of zero or less
+     * yields the issue instant itself; an overflowing result is clamped to Long.MAX_VALUE.
+     */
+    private static long expiryInstant(final long issuedAtMillis, final long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return issuedAtMillis;
+        }
+        try {
+            return Math.addExact(issuedAtMillis, TimeUnit.SECONDS.toMillis(lifetimeSeconds));
+        } catch (final ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A null or empty token is always expired. Otherwise the token is expired once nowMillis
+     * reaches its expiry instant, or once no more than the non-negative skew remains.
+     */
+    private static boolean isExpired(final String token, final long issuedAtMillis, final long lifetimeSeconds, final long nowMillis, final long skewMillis) {
+        if (token == null || token.isEmpty()) {
+            return true;
+        }
+        final long expiresAt = expiryInstant(issuedAtMillis, lifetimeSeconds);
+        if (nowMillis >= expiresAt) {
+            return true;
+        }
+        return expiresAt - nowMillis <= Math.max(0L, skewMillis);
+    }
 }
